The volunteer menu reads the user name and the age from the session preferences only once, when it is created. It stays open under the screens its rows start. If either value changes while one of those screens is in front, going back shows the old name and age until the menu is closed and opened again. The menu should show the current session values whenever the user returns to it, and an empty text for a value that is no longer stored. The first display, the rows and the cross icon should behave as they do now.

The menu's header is filled entirely inside onCreate. It reads "userName" and "age" through CommonUtils.getUserSessionPreferences, stores them in the two public fields, looks up tv_mobile and name, and sets their text. Nothing afterwards touches those views, which are only local variables, so the header is a snapshot of the session at the moment the activity was created.

That would be fine if the menu went away when a row is tapped, but it does not. onClick ends with startActivity(intent) and no finish(), so the menu waits beneath whatever it has started, and the back button brings the same instance to the front. Android does not call onCreate again in that case, only the later lifecycle callbacks, so the stale text stays. The profile screen is the obvious place where a name or age might change. Whether it writes these exact keys still has to be checked, but the menu should not depend on the answer: it displays session data and should read it when it is displayed.

Take a session that holds "volunteer1" under "userName" and "34" under "age". Under the present lines the menu opens with those two texts. If the stored values become "volunteer2" and "35" while another screen is in front, coming back still shows "volunteer1" and "34", and the public fields hold the old strings too. With the reading moved to onResume, the return trip reads again and both the fields and the views hold "volunteer2" and "35". If nothing has changed, the same strings are set again and the user sees no difference.

I considered calling finish() after startActivity, so that the menu would always be created afresh. That would change navigation: back from a row's screen would skip the menu and land on whatever was beneath it. Starting the screens for a result is also possible, but then each of them would have to report that something changed, and a change made further along would be missed. A preference change listener would need registering and unregistering and would do work while the menu is hidden. Re-reading two strings on resume is the smallest thing that covers every way back.

onResume also runs after onCreate on the first start, so one place can serve both cases and I don't need a second fill in onCreate. The views become private fields, looked up once after setContentView, so they are ready by the time onResume runs. The one shift in timing is that userName and age are assigned slightly later, in onResume instead of onCreate. Nothing in onCreate reads them after that point, and both still carry the same values once the menu is showing. I keep them public with the same names.

Missing keys need no special handling. Both reads keep the empty string as fallback, so a session without "age" gives an empty tv_mobile, as it does today. The same applies on return: if the session has been emptied in the meantime, the header goes blank instead of keeping values that are no longer stored. I also keep the pairing of "age" with tv_mobile, and its comment moves along with the reads, because that mapping is deliberate enough to have been written down.

VolunteerDetails and OtherSchemes open this menu with a plain Intent, and that needs no change. I declare onResume public, like onCreate here, which is legal whether BaseActivity2 leaves the method protected or widens it. It calls super.onResume() first, so any work the base class does on resume still happens before the header is filled.

A test should launch the activity with known session values and check both texts, then move it out of the resumed state, store different values, resume it and check that both views and both fields follow. A second case should remove "age" between the two steps and expect an empty tv_mobile with the name still correct.

@@ -22,6 +22,9 @@
 
     public String userName, age;
 
+    // Header views, looked up once in onCreate and filled on every onResume.
+    private TextView tvMobile, tvName;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,19 +37,33 @@
         savedApplication.setOnClickListener(this);
         LinearLayout logout = findViewById(R.id.logout);
         logout.setOnClickListener(this);
-        userName = CommonUtils.getUserSessionPreferences(getApplication()).getString("userName", "");
-        // Both reads fall back to an empty string when the key is absent; the value stored under
-        // "age" is what the tv_mobile view shows.
-        age = CommonUtils.getUserSessionPreferences(getApplication()).getString("age", "");
-        TextView tvMobile = findViewById(R.id.tv_mobile);
-        tvMobile.setText(age);
-        TextView name = findViewById(R.id.name);
-        name.setText(userName);
+        tvMobile = findViewById(R.id.tv_mobile);
+        tvName = findViewById(R.id.name);
         ImageView ivCross = findViewById(R.id.iv_cross);
         ivCross.setOnClickListener(v -> {
             finish();
         });
 
+    }
+
+
+    // The session values can change while another screen is in front of this menu, so they are
+    // read again each time it comes back. The first display goes through here as well, because
+    // onResume follows onCreate.
+    @Override
+    public void onResume() {
+        super.onResume();
+        showSessionValues();
+    }
+
+
+    private void showSessionValues() {
+        // Both reads fall back to an empty string when the key is absent; the value stored under
+        // "age" is what the tv_mobile view shows.
+        userName = CommonUtils.getUserSessionPreferences(getApplication()).getString("userName", "");
+        age = CommonUtils.getUserSessionPreferences(getApplication()).getString("age", "");
+        tvName.setText(userName);
+        tvMobile.setText(age);
     }
 
 
@@ -68,6 +85,8 @@
             default:
                 return;
         }
+        // The menu is not finished here: it stays beneath the profile, saved applications or home
+        // screen, and onResume refreshes the header when the user returns.
         startActivity(intent);
     }
 }
